Course screens that list teachers by name cannot decide what happens when a teacher row is tapped. The row always opens the teacher's introduction page, and a teacher whose name contains 特派 gives no reaction at all. The avatar-only list already lets its caller attach a click listener. Let a screen that shows named teachers receive the tapped teacher, including 特派 ones, and either take over the tap or leave it to the usual behaviour. Screens that ask for nothing, in Java or Kotlin, must compile unchanged and behave as they do today.

The TeacherEntity overload of createAdapter takes a context, a class name and a list, and nothing else. Its click lambda on ll_con is therefore fixed: if the name does not contain 特派, it builds the /web/GSWeb route with type "0" and a URL made from Constants.H5FileHttpString and the teacher's code. A screen that wants to show a dialog, record the tap or go to a different page has no way in. The header comment says the String overload can attach a click listener, so the richer of the two lists is the one that offers less control.

A caller could try to work around this by setting its own listener on the row after binding, but that depends on the layout id and on the binding order, and each bind would overwrite it again. The tap decision belongs in the factory, where the TeacherEntity is already at hand. What the caller needs is the entity itself, because a bare View does not say which teacher was tapped. For that reason I do not reuse View.OnClickListener here and instead declare a small OnTeacherClickListener inside the object, which passes the clicked view and the teacher.

The callback returns a Boolean. True means the screen has dealt with the tap, and false means the usual page should open. A callback without a result would force an all-or-nothing choice: a screen that only wants to record the tap, or to treat one group of teachers differently, would have to rebuild the route and URL itself. With the result, such a screen returns false and the factory keeps sole ownership of the route, the type "0" and the query parameter.

The 特派 check needs a deliberate decision. It currently sits around the navigation, and it probably exists because those entries have no introduction page. That is a reason not to open the page, not a reason to hide the tap from the screen. I therefore ask the listener first for every teacher and keep the name check with the navigation, which moves into a private openTeacherPage function. A screen can then show a hint for a 特派 teacher, while returning false for that teacher still opens nothing.

Take a teacher named 张老师 with code T01. Under the present lines a tap opens the address ending in teacherIntroduce.html?teacherCode=T01, whatever the screen would prefer. Under the new lines the result is identical when no listener is given or when the listener returns false, and nothing is opened by the factory when it returns true. For a teacher named 特派教师, the present lines do nothing on a tap. The new lines call the listener if there is one, and whether it returns true or false, no page opens.

Compatibility needs care because this overload is called from both languages. NewCourseListActivity, MyFollowedClassActivity and NewSearchCourseActivity call it from Java with three arguments, and Java does not see Kotlin default values. Adding a fourth parameter with a default alone would take the three-argument method away from them. @JvmOverloads next to @JvmStatic keeps that method and adds the four-argument one. The new parameter goes last and defaults to null, so RecommendFragment's Kotlin call also stays valid.

I also considered the clash with the String overload, since both share the name createAdapter. NewCourseTypeListActivity passes null as its third argument there, which would become ambiguous if I introduced another three-argument method accepting a list of strings in second position and an unrelated listener type in third. The only signature that is new to Java has four parameters, with a String second, so that call resolves as before. Declaring the listener as a fun interface lets Kotlin screens pass a lambda, and VisitorRecommendFragment already passes a trailing lambda to the String overload for a Java listener, so the Kotlin version in use probably supports this. That still has to be confirmed by a build.

Inside the click lambda, a missing listener counts as not handled, through the elvis operator with false. The listener runs at tap time with the bean captured when the row was bound, just as the navigation does now, so both see the same teacher. I leave out the position, because a position captured at binding can be out of date after the list changes, and the entity identifies the teacher better. The header comment says that a tap opens the web page without exception, so it has to mention the listener as well.

A test should bind a row and click ll_con in four situations: no listener, a listener returning false, a listener returning true, and a 特派 name with a listener. It should check that the listener receives the bound teacher, that navigation happens only in the first two cases, and that the 特派 teacher reaches the listener without navigation even when it returns false. A small Java call with three arguments is also worth compiling, since losing that method would break the existing activities.

@@ -1,8 +1,9 @@
 /*
  * Builds RecyclerView adapters for the item_course_list_teacher_new layout. The String overload
  * passes each string to setProfilePic, shows only the picture, and can attach a click listener.
- * The TeacherEntity overload binds the name, a role label and the avatar, and opens the teacher's
- * web page when the row is tapped.
+ * The TeacherEntity overload binds the name, a role label and the avatar. A tap on the row goes to
+ * the caller's OnTeacherClickListener first, and opens the teacher's web page when there is no
+ * listener or the listener leaves the tap unhandled.
  */
 package soldador.com.jion.util
 
@@ -20,6 +21,18 @@
 import kotlin.jvm.JvmStatic
 
 object TeacherAdapterFactory {
+
+    /**
+     * Receives taps on the rows of the TeacherEntity adapter.
+     */
+    fun interface OnTeacherClickListener {
+        /**
+         * Called for every tapped teacher, including those without a web page.
+         *
+         * @return true if the tap has been handled, false to open the teacher's web page as usual
+         */
+        fun onTeacherClick(view: View, teacher: TeacherEntity): Boolean
+    }
 
     @JvmStatic
     fun createAdapter(
@@ -41,11 +54,27 @@
         }
     }
 
+    // Opens the /web/GSWeb route with type "0". The URL is Constants.H5FileHttpString plus
+    // teacherIntroduce.html with the teacher code as a query parameter, so code T01 gives
+    // teacherIntroduce.html?teacherCode=T01.
+    private fun openTeacherPage(teacher: TeacherEntity) {
+        // For names containing 特派, no page is opened.
+        if (teacher.name.contains("特派")) return
+        ARouter.getInstance()
+            .build("/web/GSWeb")
+            .withString("type", "0")
+            .withString("url", "${Constants.H5FileHttpString}teacherIntroduce.html?teacherCode=${teacher.code}")
+            .navigation()
+    }
+
+    // JvmOverloads keeps the three-argument call available to Java callers.
     @JvmStatic
+    @JvmOverloads
     fun createAdapter(
         context: Context,
         className: String,
-        gvList: List<out TeacherEntity>
+        gvList: List<out TeacherEntity>,
+        teacherClickListener: OnTeacherClickListener? = null
     ): CommonRecyclerAdapter<TeacherEntity> {
         return object : CommonRecyclerAdapter<TeacherEntity>(context, R.layout.item_course_list_teacher_new, gvList) {
             override fun onUpdate(helper: BaseAdapterHelper, bean: TeacherEntity, position: Int) {
@@ -65,17 +94,11 @@
 
                 val ivTeacher = helper.getView(R.id.iv_teacher) as ImageView
                 ivTeacher.setProfilePic(context, bean.avatar)
-                // Tapping ll_con opens the /web/GSWeb route with type "0". The URL is
-                // Constants.H5FileHttpString plus teacherIntroduce.html with the teacher code as a
-                // query parameter, so code T01 gives teacherIntroduce.html?teacherCode=T01.
-                helper.getView<View>(R.id.ll_con).setOnClickListener {
-                    // For names containing 特派, the tap does nothing.
-                    if (!bean.name.contains("特派")) {
-                        ARouter.getInstance()
-                            .build("/web/GSWeb")
-                            .withString("type", "0")
-                            .withString("url", "${Constants.H5FileHttpString}teacherIntroduce.html?teacherCode=${bean.code}")
-                            .navigation()
+                helper.getView<View>(R.id.ll_con).setOnClickListener { view ->
+                    // With no listener given, the tap counts as unhandled.
+                    val handled = teacherClickListener?.onTeacherClick(view, bean) ?: false
+                    if (!handled) {
+                        openTeacherPage(bean)
                     }
                 }
             }
